Deleting combined-control bindings through the DELETE request map works for one binding only. To clear several bindings on a gateway, a caller has to repeat the call, and a binding with a missing MAC or way number is only noticed when its turn comes, after earlier deletes have already gone out. We want to delete a list of bindings on one gateway in a single call, each with its own index and source OD. Incomplete data in any binding must stop the batch before anything is sent, and the caller must get one result per binding. Single deletes and the request format stay unchanged.

Today `configDeleteCombinedControl` takes one `index`, one `combinedControl` and one `sourceOd`. It does everything inside the `scope.easyRequest` block: it fills `sendMap`, serialises `controlParamMap` with Gson and passes the result to `deviceApi.cmdDeal`. Building the request and sending it are therefore one step, and nothing else can obtain the map without also triggering the request.

That matters as soon as a caller wants to remove several bindings. The fields of `CombinedControl` are read with `!!`, so a null field only shows up while that particular binding is being processed. A loop over the function checks binding two after the request for binding one has already been started. The gateway can then end up partly cleaned because of a fault in the data that could have been found beforehand.

The way out is to separate the two steps. I move the map building into a private function, `deleteSendMap`, which takes the same four values and returns the `HashMap<String, String>`. The existing function keeps its signature and calls the helper inside its `easyRequest` block. A null field therefore still throws inside that block, as it does now, and whatever `easyRequest` does with exceptions still applies. The keys and values of the map come from the same statements, so the server receives the same request for a single delete.

The batch function, `configDeleteCombinedControls`, works in two passes over the list. The first `map` builds all the request maps, and the second one sends each of them through its own `easyRequest`. `map` on a `List` is eager, so the first pass finishes before the second begins; a `Sequence` would interleave them and lose the guarantee. Because the first pass runs outside `easyRequest`, the exception for a null field goes straight to the caller. That differs from the single delete if `easyRequest` captures exceptions, so the KDoc has to say it.

I considered one `easyRequest` around the whole loop. It would have to reduce several `cmdDeal` responses to one value, and `easyRequest` probably expects a single response from its block. One call per binding avoids that question and gives the caller a list of results in the order of the input. Putting several bindings into one `controlParam` is not an option, because the map carries one `indexId` and one `actions` object, and changing that would change the protocol. The index and source OD can differ between bindings, so I group them with the `CombinedControl` in a small class, `CombinedControlDeletion`, rather than pass parallel lists that could get out of step.

Take three bindings with indexes 1, 2 and 3, where the second has a null `endDeviceMac`. With three calls to the present function, the request for index 1 is issued before `combinedControl.endDeviceMac!!` throws for index 2. With the batch function, the same null throws in the first pass and `cmdDeal` is not called at all. If all three are complete, `cmdDeal` is called with three maps and the result has three elements. An empty list sends nothing and returns an empty list.

One thing still has to be checked: how `easyRequest` behaves when a request fails or when it is called repeatedly. If it captures failures, the remaining deletes go ahead and the failure appears in its own place in the result. If it rethrows, the batch stops there. The early check covers incomplete data only and does not make the batch atomic on the gateway. The raw-command class stays limited to one binding, and the comment at the top of the file should state that difference.

A test with a fake `deviceApi` should pin down that a null field in a later binding leads to no `cmdDeal` call, and that complete bindings produce one call each, in order, with their own index and source OD. It should also compare the map from a single delete with the map from a batch of one, since the two must be equal.

@@ -1,8 +1,9 @@
 /*
- * Offers two ways to delete a combined-control binding. The extension function sends a DELETE
- * request map to deviceApi.cmdDeal, with controlParam as Gson JSON holding the index, MACs, way
- * numbers and source OD. ConfigDeleteCombinedControl instead builds a raw command with
- * getCommonBindingSwitchCmd3 and sends it through cmdSend.
+ * Offers two ways to delete a combined-control binding. The extension functions send DELETE
+ * request maps to deviceApi.cmdDeal, one per binding, with controlParam as Gson JSON holding the
+ * index, MACs, way numbers and source OD; configDeleteCombinedControls does so for a whole list.
+ * ConfigDeleteCombinedControl instead builds a raw command with getCommonBindingSwitchCmd3 and
+ * sends it through cmdSend, for one binding only.
  */
 package com.torbenix.module_device.repo
 
@@ -20,6 +21,36 @@
     combinedControl: CombinedControl,
     sourceOd: String,
 ) = scope.easyRequest {
+    deviceApi.cmdDeal(deleteSendMap(gatewayMac, index, combinedControl, sourceOd))
+}
+
+/** One binding to delete in a batch, with the index and source OD that belong to it. */
+class CombinedControlDeletion(
+    val index: Int,
+    val combinedControl: CombinedControl,
+    val sourceOd: String,
+)
+
+/**
+ * Deletes several bindings of one gateway and returns one easyRequest result per deletion, in
+ * list order. All request maps are built before the first one is sent, so a null field in any
+ * binding throws directly to the caller and nothing is deleted.
+ */
+suspend fun CombinedControlRepo.configDeleteCombinedControls(
+    scope: CoroutineScope,
+    gatewayMac: String,
+    deletions: List<CombinedControlDeletion>,
+) = deletions
+    .map { deleteSendMap(gatewayMac, it.index, it.combinedControl, it.sourceOd) }
+    .map { sendMap -> scope.easyRequest { deviceApi.cmdDeal(sendMap) } }
+
+/** Builds the DELETE request map for one binding without sending it. */
+private fun deleteSendMap(
+    gatewayMac: String,
+    index: Int,
+    combinedControl: CombinedControl,
+    sourceOd: String,
+): HashMap<String, String> {
     val sendMap = HashMap<String, String>()
     sendMap["deviceType"] = "LianKongBangDingPeiZhi"
     sendMap["purpose"] = "CONTROL"
@@ -28,7 +59,8 @@
     controlParamMap["gatewayMac"] = gatewayMac
     // The index is sent as the string returned by DataTypeUtil.decimalToHex, not as a number.
     controlParamMap["indexId"] = DataTypeUtil.decimalToHex(index)
-    // Each !! below throws if that CombinedControl field is null, before any request is made.
+    // Each !! below throws if that CombinedControl field is null, before this request, or any
+    // other request of the same batch, is made.
     controlParamMap["sourceDeviceMac"] = combinedControl.startDeviceMac!!
     val actionsMap = HashMap<String, Any?>()
     actionsMap["goalDeviceMac"] = combinedControl.endDeviceMac!!
@@ -37,7 +69,7 @@
     actionsMap["sourceODIndex"] = sourceOd
     controlParamMap["actions"] = actionsMap
     sendMap["controlParam"] = Gson().toJson(controlParamMap)
-    deviceApi.cmdDeal(sendMap)
+    return sendMap
 }
 
 /**
